In the input form download controller, check() and service() are hard to read. Both open with a block of locals set to null that only get their values later inside the try. The steps of the request are also mixed with detail: check() spells out the whole organisation lookup, and service() fills the event field by field. Tidy this file so each method reads as a short sequence of steps and each local is declared where it gets its value. Behaviour must stay exactly the same: same values, same order of calls, same exceptions.

I start with what check() does today. It declares a converter, a DataGetCom and a Date, all null, and then enters the try. There it calls startCheck(), converts the request into controllerObject, creates the DataGetCom, reads the system date, stores the user ID, looks up the main organisation and copies two values out of the returned table. None of the three null values is ever read, because each variable is assigned before its first use. The early declarations only make a reader look for a path on which they matter.

service() has the same shape. The event, the event result and the view converter are declared as null above the try and assigned once inside it. The one local that really needs to sit outside is serviceResult, because the return statement comes after the try has closed. Today it is lost among three others that have no such reason, so the useful signal is hidden.

The second awkwardness is the level of detail. check() has two jobs: turn the request into the controller object, and stamp that object with the logged-in user and that user's main organisation. The second job takes most of the body and has its own locals. In service(), creating the event means a cast, a comment on why the cast is safe and two field assignments, all of it before the dispatch that the method is about.

I therefore give each of those two pieces a private method of its own: setEntryUserOrganization() for the stamping and createInputFormDownloadEvent() for the event. check() then reads as convert and stamp. service() reads as dispatch, hand over the file, build the result. The converter and the view converter are each used for a single call, so they need no variable at all.

I considered only moving the declarations down to the point of assignment. That removes the nulls but leaves check() with the whole lookup inline, which is the larger obstacle to reading it. I also considered a small helper for the two reads that end in toString(), but with only two keys it would hide the key names behind one more call and save nothing. Pulling the service result into its own method fails on the same ground, since it is just a constructor call and one flag.

Order matters, because these calls reach outside the class. In the stamping method I keep the present sequence: new DataGetCom, then DateUtil.getSysDate(), then the user ID, then getMainOrganization, then company, then department. In service() the event is still created and filled before dispatchEvent runs, since it is the argument to that call. The view converter is still constructed only after the dispatch has returned.

Take a user with ID "user01" whose main organisation table holds "company_cd" as "C01" and "department_cd" as "D10". With the present lines strINPUT_FORM_ENTRY_USER_CD becomes "user01", strTARGET_COMPANY_CD becomes "C01" and strTARGET_ORGN_CD becomes "D10". With the new lines the same three assignments run on the same controllerObject, so the three fields hold the same values.

Now take a table that has "company_cd" as "C01" but no "department_cd". Today get returns null, toString() on it throws a NullPointerException, and by then the company field has already been set to "C01". The new method does the two reads in the same order, so the same exception comes from the same expression and leaves the object in the same half-filled state. Whether that case deserves a kinder answer is a separate question, and I leave it alone here.

Exceptions need some care when code moves out of a try. Both new methods declare throws Exception, because the calls inside them probably declare several checked types and I do not want to narrow or wrap anything on the way. Both are called from inside the existing try blocks, so whatever they throw arrives at the same handlers with its type intact; an ScmSystemException from the lookup still lands in the catch that follows the try in check(). The only trace of the move is one extra frame in a stack trace.

The new methods are private, and check(), service() and the protected fields keep their signatures. A test already obtains this controller by its class, and nothing that test relies on to build it changes. The names are specific to this download, which makes a clash with an inherited method unlikely, though compiling against the superclass is what settles that.

The comments have to follow the code they explain. The remark that the user ID is both stored and used as the lookup key moves with the lookup, as does the one about the two table keys and toString. The remark that the cast must match the configured event name moves next to the cast. The note that the view converter gets the file object from the event result stays in service(), where that hand-over still happens. Each new method also gets a short description of what it sets or returns.

As the aim is unchanged behaviour, tests should pin down the outcomes and not the new structure. For check(), that means the three fields after a lookup with known values, and the failure when a key is absent. For service(), it means that the event carries strINPUT_FORM_CD and the very same controller object, that the view converter receives the file from the event result, and that the returned result carries its blnDataExtract. Such cases should hold equally before and after the rearrangement, which makes them a fair check on it.

@@ -30,29 +30,11 @@
 
  public void check() throws SystemException {
 
-  FormSelectInputFormDownloadControllerConverter controllerConverter = null;
-
-  DataGetCom instDataGetCom = null;
-  Date sysDate = null;
-
   try {
    this.startCheck();
 
-   controllerConverter = new FormSelectInputFormDownloadControllerConverter(this);
-
-   this.controllerObject = controllerConverter.convert(this.getRequest());
-
-
-   instDataGetCom = new DataGetCom();
-   sysDate = DateUtil.getSysDate();
-   // The logged-in user ID is both stored in the object and used as the organisation lookup key.
-   this.controllerObject.strINPUT_FORM_ENTRY_USER_CD = this.getUserInfo().getUserID();
-
-   // The organisation table is read under "company_cd" and "department_cd" and converted with
-   // toString.
-   Hashtable _hashOgnInfo = instDataGetCom.getMainOrganization(this.controllerObject.strINPUT_FORM_ENTRY_USER_CD, sysDate);
-   this.controllerObject.strTARGET_COMPANY_CD = _hashOgnInfo.get("company_cd").toString();
-   this.controllerObject.strTARGET_ORGN_CD = _hashOgnInfo.get("department_cd").toString();
+   this.controllerObject = new FormSelectInputFormDownloadControllerConverter(this).convert(this.getRequest());
+   this.setEntryUserOrganization();
 
   }
   catch (ScmSystemException e) {
@@ -67,12 +49,27 @@
   }
  }
 
+ /*
+  * Sets the logged-in user as the entry user of the controller object, and that user's main
+  * organisation on the current system date as its target company and department.
+  */
+ private void setEntryUserOrganization() throws Exception {
+
+  DataGetCom instDataGetCom = new DataGetCom();
+  Date sysDate = DateUtil.getSysDate();
+  // The logged-in user ID is both stored in the object and used as the organisation lookup key.
+  this.controllerObject.strINPUT_FORM_ENTRY_USER_CD = this.getUserInfo().getUserID();
+
+  // The organisation table is read under "company_cd" and "department_cd" and converted with
+  // toString.
+  Hashtable _hashOgnInfo = instDataGetCom.getMainOrganization(this.controllerObject.strINPUT_FORM_ENTRY_USER_CD, sysDate);
+  this.controllerObject.strTARGET_COMPANY_CD = _hashOgnInfo.get("company_cd").toString();
+  this.controllerObject.strTARGET_ORGN_CD = _hashOgnInfo.get("department_cd").toString();
+ }
+
  @Override
  public ServiceResult service() throws SystemException, ApplicationException {
 
-  FormSelectInputFormDownloadEvent event = null;
-  FormSelectInputFormDownloadEventResult eventResult = null;
-  DownloadFileComViewConverter      viewConverter = null;
   FormselectInputDownloadServiceResult serviceResult = null;
 
   try {
@@ -81,17 +78,10 @@
                      "sprist.sep.log_disposal." + this.getClass().getName());
 
 
-   // The event name selects the event class, so the cast must match what is configured for
-   // "FormSelectInputFormDownload".
-   event = (FormSelectInputFormDownloadEvent)this.createSepEvent("sep_formselect", "FormSelectInputFormDownload", this);
-   event.strInputFormCd = this.controllerObject.strINPUT_FORM_CD;
-   event.controllerObject = this.controllerObject;
-
-   eventResult = (FormSelectInputFormDownloadEventResult)this.dispatchEvent(event);
-   viewConverter = new DownloadFileComViewConverter(this);
+   FormSelectInputFormDownloadEventResult eventResult =
+     (FormSelectInputFormDownloadEventResult)this.dispatchEvent(this.createInputFormDownloadEvent());
    // The view converter receives the file object taken from the event result.
-   viewConverter.convert(this.getRequest(),
-                         eventResult.objInputFormFile);
+   new DownloadFileComViewConverter(this).convert(this.getRequest(), eventResult.objInputFormFile);
 
 
    // Built only after the file has gone to the view converter, and it carries only the
@@ -117,4 +107,19 @@
 
   return serviceResult;
  }
+
+ /*
+  * Creates the download event and fills it with the input form code and the controller object.
+  */
+ private FormSelectInputFormDownloadEvent createInputFormDownloadEvent() throws Exception {
+
+  // The event name selects the event class, so the cast must match what is configured for
+  // "FormSelectInputFormDownload".
+  FormSelectInputFormDownloadEvent event =
+    (FormSelectInputFormDownloadEvent)this.createSepEvent("sep_formselect", "FormSelectInputFormDownload", this);
+  event.strInputFormCd = this.controllerObject.strINPUT_FORM_CD;
+  event.controllerObject = this.controllerObject;
+
+  return event;
+ }
 }
